The display and click reports for a navigation bubble each spell out the same set of statistics arguments by hand, and only a comment asks maintainers to keep the two in step. Nothing holds them together, so a key added or corrected for one event can easily be missed for the other, and display and click rows would stop being comparable without any error. We want the argument set, including the choice of bubble id by mode, defined in one place for both events. Callers, keys, values and the handling of a null widget must stay as they are, and the comments should match the result.

Both reportBubbleDisplay and reportBubbleClick start with the same null check, then fill a HashMap with the same six keys: navi_bubble_mid, final_url, long_content, original_title, original_url and type. After that, one calls StatAgent.reportDisplay with displayStat and the other calls StatAgent.reportClick with clickStat. Everything between the null check and that last call is identical in the two methods, down to the branch on the mode.

The weakness is that this sameness is a requirement, not a coincidence. The comment on the click method says it mirrors the display method argument for argument and that a change to one map should go to both, because display and click rows are meant to be compared. A rule that lives only in a comment is easy to break. If someone renames a key or adds a seventh one in the display method alone, the code still compiles, both events still go out, and the mismatch only shows up later as data that does not line up.

The clearest cure is to make the shared part literally shared: a private static buildArgs that takes the widget and the mode and returns the filled map. Each public method then keeps its null check and a single call that pairs its own event with that map. Apart from the null check, what is left in each body is exactly what distinguishes display from click, so a reader no longer has to compare two long runs of puts to find out that they agree.

I also considered one private report method that takes the StatEvent and a flag saying whether this is a display or a click. That would fold in the null check too, but the flag would have to choose between reportDisplay and reportClick, and a wrong pairing of flag and event would compile without complaint. Sharing only the map leaves each event next to its matching StatAgent call, which is easier to check by eye.

Inside the shared method I want the id choice to read as one decision. Today navi_bubble_mid is written in two branches that repeat the key and differ only in the value. A conditional expression that yields the id, followed by a single put, says the same thing more directly. The test stays "long".equals(mode), with the literal on the left, so a null mode still falls through to the other source instead of throwing.

Take a click with mode "long" on a widget whose bubble_mid is "b7" and whose lottie_mid is "x3". The present code puts "b7" under navi_bubble_mid and "long" under type, and the new code does the same. With mode "short" on that widget, both give "x3" and "short". With a null mode, both give "x3" and store null under type, which a HashMap accepts. NaviWidgetBubbleManager reports displays with "short" and clicks with either "long" or "short", so both id sources are in real use and neither may drift.

The null widget check has to stay in the public methods, ahead of the call that builds the map. buildArgs reads from the widget straight away, so reaching it with null would throw where today the report is quietly skipped. I state that expectation in its comment rather than checking a second time. I also keep HashMap as the return type instead of widening it to Map: the StatAgent calls receive a HashMap now, and whether they would accept the interface would still have to be checked for no gain here. Each report continues to get a fresh map of its own, so nothing is shared between events.

The comments need to move with the code. The file's opening comment says that both methods build the map and explains the mode there; it should instead point to buildArgs, with the explanation of the id sources sitting beside the expression that makes the choice. The remark about type being sent so the sources can be told apart belongs there as well. The advice on the click method to repeat changes in both maps becomes false once there is only one, so that comment should simply promise the same arguments as the display report.

A test, if StatAgent can be intercepted, should call both public methods with the same widget and mode and assert that the two maps are equal, for "long", "short" and null. It should also check that navi_bubble_mid comes from the expected source in each case, that the display event goes through reportDisplay and the click event through reportClick, and that a null widget sends nothing. The public signatures do not change, so callers need no adjustment.

@@ -1,8 +1,7 @@
 /*
- * Sends display and click statistics for a navigation bubble. Both methods build the same argument
- * map from the widget's title, URL, bubble link and text, plus the mode. They differ only in which
- * StatEvent goes to StatAgent. The mode picks the id source: "long" reads bubble_mid from bubble
- * info, and any other mode, null included, reads lottie_mid from extend info.
+ * Sends display and click statistics for a navigation bubble. Both methods send the argument map
+ * that buildArgs fills from the widget and the mode. They differ only in which StatEvent goes to
+ * StatAgent.
  */
 package navigation;
 
@@ -31,46 +30,43 @@
             SpmUtils.withPrefixAndTwoParts("navi_news", "bubble", "click"), "navigation");
 
     /**
-     * A null widget reports nothing. The mode is also sent as "type" so the two id sources can be
-     * told apart.
+     * Reports that the bubble was shown. A null widget reports nothing.
      */
     public static void reportBubbleDisplay(WidgetInfo widgetInfo, String mode) {
         if (widgetInfo == null) {
             return;
         }
+        StatAgent.reportDisplay(displayStat, buildArgs(widgetInfo, mode));
+    }
+
+    /**
+     * Reports that the bubble was clicked, with the same arguments as reportBubbleDisplay. A null
+     * widget reports nothing.
+     */
+    public static void reportBubbleClick(WidgetInfo widgetInfo, String mode) {
+        if (widgetInfo == null) {
+            return;
+        }
+        StatAgent.reportClick(clickStat, buildArgs(widgetInfo, mode));
+    }
+
+    /**
+     * Builds the arguments that display and click share, so that their rows stay comparable. The
+     * mode picks the id source: "long" reads bubble_mid from bubble info, and any other mode, null
+     * included, reads lottie_mid from extend info. It is also sent as "type" so the two sources can
+     * be told apart. The widget must not be null.
+     */
+    private static HashMap<String, String> buildArgs(WidgetInfo widgetInfo, String mode) {
+        String bubbleMid = "long".equals(mode)
+                ? widgetInfo.getBubbleInfo("bubble_mid")
+                : widgetInfo.getExtendInfo("lottie_mid");
         HashMap<String, String> args = new HashMap<>();
-        if ("long".equals(mode)) {
-            args.put("navi_bubble_mid", widgetInfo.getBubbleInfo("bubble_mid"));
-        } else {
-            args.put("navi_bubble_mid", widgetInfo.getExtendInfo("lottie_mid"));
-        }
+        args.put("navi_bubble_mid", bubbleMid);
         args.put("final_url", widgetInfo.getBubbleInfo("bubble_jump_link"));
         args.put("long_content", widgetInfo.getBubbleInfo("bubble_content_text"));
         args.put("original_title", widgetInfo.getTitle());
         args.put("original_url", widgetInfo.getUrl());
         args.put("type", mode);
-        StatAgent.reportDisplay(displayStat, args);
-    }
-
-    /**
-     * Mirrors reportBubbleDisplay argument for argument; changes to one map should go to both so
-     * display and click rows stay comparable.
-     */
-    public static void reportBubbleClick(WidgetInfo widgetInfo, String mode) {
-        if (widgetInfo == null) {
-            return;
-        }
-        HashMap<String, String> args = new HashMap<>();
-        if ("long".equals(mode)) {
-            args.put("navi_bubble_mid", widgetInfo.getBubbleInfo("bubble_mid"));
-        } else {
-            args.put("navi_bubble_mid", widgetInfo.getExtendInfo("lottie_mid"));
-        }
-        args.put("final_url", widgetInfo.getBubbleInfo("bubble_jump_link"));
-        args.put("long_content", widgetInfo.getBubbleInfo("bubble_content_text"));
-        args.put("original_title", widgetInfo.getTitle());
-        args.put("original_url", widgetInfo.getUrl());
-        args.put("type", mode);
-        StatAgent.reportClick(clickStat, args);
+        return args;
     }
 }
